The sports list loses the user's place. Every time the screen comes back to the front, for example after picking a sport and returning from the add screen, the list is filled again from the start and jumps to the first row. A user working down a long list has to scroll back each time. The same happens when the screen is recreated. The screen should stay where the user left it while the search text is unchanged. A new search should still start from the top. The kcal figures must still be refreshed on every return.

Right now fillList is the only thing that fills the list. It runs on every onResume and whenever the search box calls back. Each time it builds a new SportArrayAdapter over DishListHelper.getDishesByName for the current search text and hands it to sportsList.setAdapter. setAdapter on a ListView resets the list and starts again at position zero. So whatever the user had scrolled to is gone after every refill. The click handler pushes AddTodayFitnesActivity onto the same SocialActivityGroup. When the user backs out of it, this screen probably resumes, and onResume refills the list and shows the top.

I do not want to stop refilling on resume. The kcal per hour shown by the adapter, and sent in the intent, depends on SaveUtils.getRealWeight. The weight may have changed while the user was elsewhere, so fresh rows on return are right. The fix is to keep refilling and put the scroll position back afterwards. I could refill only when the search text changes, but then the figures could go stale. I could also update the existing adapter in place, but that means knowing more about SportArrayAdapter than this screen needs.

The rule I want is simple. If fillList runs for the same search text as the last fill, it reads the first visible row and its pixel offset before replacing the adapter. After replacing it, it restores them with setSelectionFromTop. If the text differs, which happens when the user types, the saved position resets to zero and the list starts at the top as it does now. To tell the two cases apart I keep the search text of the last fill in a field. It is null before the first fill, so the first fill always counts as a new search.

Reading the position needs care. getFirstVisiblePosition and getChildAt(0) only mean something once the list has laid out rows. Right after setAdapter the list has no children until the next layout. A second refill in that window, say the search callback and onResume firing close together, would read position zero and lose the restore. So the reading goes into a small helper that does nothing when getChildCount is zero and keeps the values it already has. The offset is the first child's top minus the list's top padding, which is what setSelectionFromTop expects back.

The restore has an edge of its own. The refilled list may be shorter than before, for instance if a sport left the base. So I clamp the position to getCount minus one and skip the call when the list is empty. I also skip it when the saved state is row zero at offset zero, because setAdapter already leaves the list there.

Recreation is the other way to lose the place. I save the last search text, the row and the offset in onSaveInstanceState under private keys, after taking a fresh reading from the list. onCreate reads them back when the bundle is present. The EditText probably restores its own text before onResume, so the first refill after recreation sees the same query and puts the old row back. If the text does not come back the same, the queries differ and the list simply starts at the top, which is today's behaviour. These keys live only in this activity's instance bundle, so no stored format is involved.

Two example runs. The user searches "run", scrolls so that row 12 is first with its top 30 pixels above the list, taps it, then backs out. Today onResume refills and row 0 is at the top. With the change, the query "run" equals the last query, so the reading gives position 12 and offset -30, and setSelectionFromTop(12, -30) brings the same view back. If instead the user then types "runn", the query differs, the saved position becomes 0 with offset 0, no restore call is made, and the list shows the first match as it does now.

Callers are untouched. DishActivity pushes this class by name and FillTommorrowActivity builds an intent for it. Neither reads anything from the screen, and the intent built on a click keeps the same extras and values. The header comment says the list is refilled on every resume. That stays true, but I will add that the scroll position survives a refill for the same search. The comment above setAdapter gains a note on why the position is put back.

A test should pin three things. After scrolling and a resume with the same text, the first visible position equals the one before. After changing the search text it is zero. With a saved state bundle carrying a query, position and offset, recreation with the same restored text shows that row, clamped when the list has fewer rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the sports rows of the dish base filtered by the search box, refilled through fillList on
- * every resume and whenever the search box calls back. A picked row becomes an
+ * every resume and whenever the search box calls back; a refill for the same search keeps the
+ * scroll position, also across recreation, while a new search starts at the top. A picked row becomes an
  * AddTodayFitnesActivity intent that carries the date extra this screen was opened with, and that
  * intent is pushed onto the same screen group.
  */
@@ -26,11 +27,25 @@
  */
 public class SportListActivity extends BaseActivity {
 
+	private static final String STATE_QUERY = "shown_query";
+	private static final String STATE_POSITION = "first_position";
+	private static final String STATE_TOP = "first_top";
+
 	private ListView sportsList;
 	private EditText searchText;
+	/** The search text the list was last filled for; null before the first fill. */
+	private String shownQuery;
+	/** First visible row and its pixel offset, put back when the same search is filled again. */
+	private int firstPosition;
+	private int firstTop;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			shownQuery = savedInstanceState.getString(STATE_QUERY);
+			firstPosition = savedInstanceState.getInt(STATE_POSITION);
+			firstTop = savedInstanceState.getInt(STATE_TOP);
+		}
 		View vLayout = LayoutInflater.from(getParent()).inflate(R.layout.fitnes_list, null);
 		// The shared list layout's add button, tabs, spinner and loading text are not used here.
 		for (int id : new int[]{R.id.buttonAdd, R.id.tabLayout, R.id.spinerLayout, R.id.textViewLoading})
@@ -74,9 +89,40 @@
 		fillList();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putString(STATE_QUERY, shownQuery);
+		outState.putInt(STATE_POSITION, firstPosition);
+		outState.putInt(STATE_TOP, firstTop);
+	}
+
 	private void fillList() {
-		// A new adapter is built on each call over the rows matching the current search text.
+		String query = searchText.getText().toString();
+		if (!query.equals(shownQuery)) {
+			// A different search starts again from the first row.
+			firstPosition = 0;
+			firstTop = 0;
+		} else {
+			rememberPosition();
+		}
+		shownQuery = query;
+		// A new adapter is built on each call over the rows matching the current search text;
+		// setAdapter scrolls back to the top, so the remembered row is put back afterwards.
 		sportsList.setAdapter(new SportArrayAdapter(this, R.layout.fitnes_list_row,
-				DishListHelper.getDishesByName(this, searchText.getText().toString(), true)));
+				DishListHelper.getDishesByName(this, query, true)));
+		int count = sportsList.getCount();
+		if (count > 0 && (firstPosition > 0 || firstTop != 0)) {
+			sportsList.setSelectionFromTop(Math.min(firstPosition, count - 1), firstTop);
+		}
+	}
+
+	/** Keeps the first visible row and its offset, if the list has laid out any rows. */
+	private void rememberPosition() {
+		if (sportsList.getChildCount() == 0)
+			return;
+		firstPosition = sportsList.getFirstVisiblePosition();
+		firstTop = sportsList.getChildAt(0).getTop() - sportsList.getPaddingTop();
 	}
 }
